The activity log treats its first balance update as the end of loading, even when the rows are still on their way. The progress and pull spinner can stop too early, and a session named in the arguments can be reported invalid only because its row is not there yet. Once rows are requested, loading should last until they arrive or fail, and the session should be looked up only in arrived rows, waiting through a failed load. An open balance header should also grow or shrink with new balances, and start closed whenever the view is rebuilt.

The screen gets two independent answers, the rows and the balances, and the present code hangs the end of loading on the wrong one. The balance handler stops the pull spinner, checks the session argument and hides the progress, whatever has happened to the rows. The handler that receives the rows fills the adapter, tells the repository to stop listening, and does nothing else. Nothing in either handler orders the two events, so a balance update that comes first ends loading over a list that may still be empty.

The session argument suffers most, because its check runs only once. checkSessionArgument sets sessionArgHandled before it asks the adapter, and the flag never goes back. Take a sessionId of 42 with the balances arriving first. The adapter has no rows, so selectSession(42) presumably returns false, success stays false, and the invalid-session toast appears. When the row for 42 arrives a moment later, nobody asks for it again.

With the new lines the same input goes differently. The balance update fills the header and leaves the argument alone. The Loaded event puts the rows into the adapter first and only then calls checkSessionArgument, so selectSession(42) searches the real rows. The toast now means that the id is missing from the loaded rows, or that the key holds -1 or 0, which still count as no session.

For the end of loading I want one small piece of state, awaitingRows, set by reload and cleared in finishLoading, which also stops both spinners. The rows handler calls finishLoading, and so does handleResponse, which already stops both spinners for the failure events. The balance handler calls it only when no rows are awaited. The flag has to be set before the loader is touched, in case an answer comes back during the call.

I consider waiting for both answers before ending the progress, and reject it. That needs a balance update to follow every reload, and the code here does not promise one. After a session rating update, for instance, a reload that brings rows but no balances would leave the progress up for good. Ending on the rows avoids that, at the price that balances may fill the header slightly after the progress has gone.

The opposite risk is a first load in which no rows are ever requested. onCreateView starts the progress itself, before reload has run, and I leave awaitingRows false at that point on purpose. A balance update in that gap hides the progress as it does today, and reload shows it again if it follows. Marking rows as awaited from the start would look tidier, but it could hang the screen if the client response never comes.

I also weigh counting outstanding reloads instead of keeping a boolean. The drawer activity calls reload() from outside, so two loads can overlap. But the loader may well answer two quick refreshes with a single success, and a counter would then never return to zero. With a boolean, the first arrival of rows ends the loading state and a later one refreshes the list again, which is a harmless inaccuracy.

A failed load needs a decision about the argument. Today a balance update uses up the single check even if the row request then fails, so the user can get the invalid-session toast on top of the error. Since the check moves to the rows handler, a failure leaves sessionArgHandled untouched. A later pull that succeeds can still select the session, and that seems the right reading of handling it once.

The second half of the work is the header. onExpandToggle measures the list and animates to that height, but only at the moment of the tap. If the header is opened before any balances exist, balanceAdapter is null, the measured height is probably 0, and the list is expanded to nothing. The first balance update then attaches the adapter without expanding again, so the arrow points to an open header that shows no rows.

The same gap appears with later balances. Suppose an open header was expanded to 300 pixels and an update brings more items that need 500. The present code calls replaceItems and leaves the list at the height the animation gave it. With the new lines, headerHeight holds 300, the fresh measurement gives 500, the two differ, and openHeader animates to 500. In the early-open case the comparison is 0 against the real height, so it takes the same path. A shrinking header does too, since the target is always the full measured height.

When the height is unchanged I do not want to replay the animation, because it might start again from zero and flicker on every refresh. But measuring by hand still overwrites the measured size of the list outside a normal layout pass, so in that case the code asks for a layout and stops. A closed header is not measured at all, because the next tap measures it anyway. If an update lands while the opening animation is still running, two animations overlap briefly; the later one should finish last, and that is worth checking on a device.

View recreation has to be settled along with this. isExpanded and expandableList live on the instance, and onDestroyView clears neither. After an open header and a rebuilt view, isExpanded is still true, so the first tap on the new header, which probably starts closed, would collapse it. Worse, a balance update before that tap would now measure and animate a list from the destroyed view. So onDestroyView clears the list, the open state, the height and the awaited flag, the last because the bus is unregistered there and no answer can arrive to clear it.

I keep balanceAdapter across that reset, so a header opened in the new view shows the last known balances until fresh ones come. An empty balance list still leaves the header as it is. The name and signature of reload stay, as do the no-argument construction that the drawer activity relies on, the one-time nature of the session check and the text of its toast. In the rows handler I end the loading state before selecting the session, since a selection may lead to navigation and should not happen with the progress still up.

Tests should pin the order of events. With balances before rows and a valid id, no toast appears, the progress stays until the rows come, and selectSession is called after setItems. With a failure followed by a successful reload, the session is still selected, and only once. Rows without any balance update must end the progress. For the header, I would check that an open one expands again when the measured height changes and not when it stays equal, and that the first tap after the view is rebuilt expands.

@@ -2,10 +2,11 @@
  * Shows a client's activity log as a pull-to-refresh list with an expandable balance header.
  * Loading runs as a chain of bus events, starting when onCreateView loads the balance repository.
  * A CurrentClientResponseEvent for this fragment stores the client and calls reload. The client
- * loader's success makes the client selector load rows, and the Loaded event fills the adapter and
- * stops listening to the repository. Balance updates rebuild the header adapter and, the first
- * time, select any session named in the arguments; failures go to handleResponse, and a session
- * rating update triggers another reload.
+ * loader's success makes the client selector load rows, and the Loaded event fills the adapter,
+ * stops listening to the repository, ends the loading state and, the first time, selects any
+ * session named in the arguments. Balance updates fill the header, resize it when it is open, and
+ * end the loading state only when no rows are awaited; failures go to handleResponse, and a
+ * session rating update triggers another reload.
  */
 package com.obvono.tutoringtools.fragment;
 
@@ -91,8 +92,8 @@
      */
     private ActivityAdapter adapter;
     /**
-     * Null until the first expand toggle supplies the list; balance updates attach their adapter
-     * to it only once it exists.
+     * Null until the first expand toggle in the current view supplies the list, and again once that
+     * view is destroyed; balance updates attach their adapter to it only once it exists.
      */
     private ListViewAutoExpand expandableList;
     /**
@@ -102,10 +103,20 @@
     private List<ClientRow> items = new ArrayList<>();
     private Unbinder unbinder;
     /**
-     * Flipped on every toggle; it decides the arrow rotation and whether the list expands or
-     * collapses.
+     * Flipped on every toggle and cleared when the view is destroyed; it decides the arrow rotation
+     * and whether the list expands or collapses.
      */
     private boolean isExpanded = false;
+    /**
+     * Height the open header was last expanded to, and 0 while it is closed. Balance updates compare
+     * it with a fresh measurement to see whether the open header still fits its rows.
+     */
+    private int headerHeight = 0;
+    /**
+     * True from reload until the rows arrive or a request fails. While it is set, a balance update
+     * leaves the progress and the pull spinner running.
+     */
+    private boolean awaitingRows = false;
     /**
      * Set only by a CurrentClientResponseEvent meant for this fragment, and kept on the instance
      * across view recreation.
@@ -144,8 +155,8 @@
 
         registerBus();
         showProgress(R.string.loading);
-        // The progress started above is hidden by the balance update handler or the failure
-        // handlers.
+        // The progress started above is hidden once the rows arrive or a request fails, or by a
+        // balance update that comes before any rows are requested.
         repository.load(this, true, false, false, false);
         return view;
     }
@@ -154,6 +165,12 @@
     public void onDestroyView() {
         unbinder.unbind();
         unregisterBus();
+        // The header list belongs to the view being destroyed, and with the bus unregistered no
+        // awaited rows can arrive, so none of this may carry over to the next view.
+        expandableList = null;
+        isExpanded = false;
+        headerHeight = 0;
+        awaitingRows = false;
         super.onDestroyView();
     }
 
@@ -167,8 +184,7 @@
         if (activity == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        hideProgress();
+        finishLoading();
         if (event.isSuccess()) {
             MainActivity.finishSyncAndRelaunch(eventBus, activity, event.message);
         } else {
@@ -184,7 +200,19 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Ends the loading state as a whole: no rows are awaited any more, and both the pull spinner
+     * and the progress stop.
+     */
+    private void finishLoading() {
+        awaitingRows = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgress();
+    }
+
     public void reload() {
+        // Set before the loader is touched, so that no answer can come in ahead of it.
+        awaitingRows = true;
         showProgress(R.string.loading);
         // Loading with null arguments and then refreshing leads to a ClientRequest success or
         // failure, matched below by isFor(clientLoader).
@@ -211,35 +239,31 @@
         return height;
     }
 
-    /** check if session is passed as parameter, if yes, load it as current */
+    /**
+     * check if session is passed as parameter, if yes, load it as current. Call this only after
+     * rows have been put into the adapter: it runs once per fragment instance, and an id that is
+     * looked up too early would be reported as invalid.
+     */
     private void checkSessionArgument(Bundle args) {
-        // Runs once per fragment instance. A value of -1 or 0 counts as no session; any other id
-        // is passed to the adapter to select. If the key is present but nothing gets selected, for
-        // example with sessionId 0 or an id the adapter cannot find, an invalid-session toast
-        // appears. Without the key nothing happens.
         if (sessionArgHandled) {
             return;
         }
         sessionArgHandled = true; // to be executed only once
-        boolean hasSessionArg = args.containsKey("sessionId");
-        long sessionId = -1;
-        boolean success = false;
-        if (hasSessionArg) {
-            sessionId = BundleArgs.getLong(args, "sessionId", -1);
-            if (sessionId != -1 && sessionId != 0) { // get session of given sessionId
-                if (adapter != null) {
-                    success = adapter.selectSession(sessionId);
-                }
-            }
-        }
-        if (!success && hasSessionArg) {
+        if (!args.containsKey("sessionId")) {
+            return;
+        }
+        // A value of -1 or 0 counts as no session, so the adapter is not asked for it. That case
+        // and an id the adapter cannot find both end in the invalid-session toast.
+        long sessionId = BundleArgs.getLong(args, "sessionId", -1);
+        boolean hasSession = sessionId != -1 && sessionId != 0;
+        if (!hasSession || !adapter.selectSession(sessionId)) {
             Toast.makeText(getActivity(), getString(R.string.invalid_session), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * An instance field, so it survives view recreation and the argument is handled only on the
-     * first balance update.
+     * first arrival of rows.
      */
     private boolean sessionArgHandled = false;
 
@@ -259,14 +283,56 @@
             .activate(isExpanded ? Activate.Expand : Activate.Collapse)
             .build());
 
-        // balanceAdapter is null here if no non-empty balance update has arrived yet.
+        // balanceAdapter is null here if no non-empty balance update has arrived yet; a header
+        // opened that early has no rows to show until showBalances supplies them.
         expandableList.setAdapter(balanceAdapter);
         if (isExpanded) {
             // Expands to the full measured height; collapsing animates to 0.
-            ExpandAnimator.expand(expandableList, 200, measureListHeight());
+            openHeader(measureListHeight());
         } else {
+            headerHeight = 0;
             ExpandAnimator.collapse(expandableList, 200, 0);
         }
+        adapter.refresh();
+    }
+
+    /** Expands the header list to the given height and remembers it for later balance updates. */
+    private void openHeader(int height) {
+        headerHeight = height;
+        ExpandAnimator.expand(expandableList, 200, height);
+    }
+
+    /**
+     * Puts the balances into the header adapter, creating it the first time, and then makes an
+     * already open header fit them.
+     */
+    private void showBalances(List<BalanceItem> balanceItems) {
+        if (balanceAdapter == null) {
+            balanceAdapter = new BalanceInfoAdapter(getContext(), R.layout.view_expandable_header_item, balanceItems);
+            if (expandableList != null) {
+                expandableList.setAdapter(balanceAdapter);
+            }
+        } else {
+            balanceAdapter.replaceItems(balanceItems);
+        }
+        fitOpenHeader();
+    }
+
+    /**
+     * Expands an open header again when its rows need a different height than before. A closed
+     * header is left alone, since the next toggle measures it anyway.
+     */
+    private void fitOpenHeader() {
+        if (!isExpanded) {
+            return;
+        }
+        int height = measureListHeight();
+        if (height == headerHeight) {
+            // Nothing to animate, but the measuring above bypassed the normal layout pass.
+            expandableList.requestLayout();
+            return;
+        }
+        openHeader(height);
         adapter.refresh();
     }
 
@@ -291,22 +357,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceRepository.BalanceUpdatedEvent event) {
         List<BalanceRecord> balanceResponse = event.balances;
-        // An empty balance list leaves the header adapter untouched, but the spinner, the argument
-        // check and the progress are still handled.
+        // An empty balance list leaves the header untouched.
         if (getActivity() != null && !balanceResponse.isEmpty()) {
             List<BalanceItem> balanceItems = BalanceMapper.map(event.balances);
-            if (balanceAdapter == null) {
-                balanceAdapter = new BalanceInfoAdapter(getContext(), R.layout.view_expandable_header_item, balanceItems);
-                if (expandableList != null) {
-                    expandableList.setAdapter(balanceAdapter);
-                }
-            } else {
-                balanceAdapter.replaceItems(balanceItems);
-            }
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        checkSessionArgument(getArguments());
-        hideProgress();
+            showBalances(balanceItems);
+        }
+        // While rows are awaited, their arrival or failure ends the loading state instead.
+        if (!awaitingRows) {
+            finishLoading();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,6 +389,10 @@
             // Fills the row adapter, then calls stopListening on the repository for this fragment.
             adapter.setItems(event.items);
             repository.stopListening(this);
+            finishLoading();
+            // Only now can the adapter find the session. This comes last because selecting it may
+            // lead away from this screen.
+            checkSessionArgument(getArguments());
         }
     }
 
